In the room list adapter, creating a title and linking it to its body each close the same method trace on two separate exit paths, and the linking code checks the body's type and then casts it again. A later change could easily miss one of the exits and leave a trace unbalanced. Simplify both functions so that each ends its trace in one place, with results and behaviour unchanged.

Both title functions open a trace with AppMethodBeat.i and have to close it with the same number before they return. createTitleModule does this twice: once inside the TitleModule.isSupportedModule branch before returning the new module, and once after it before returning null. attachItemToModule also calls AppMethodBeat.o(108804) twice, first in the early return for a null argument and then at the end. The calls are balanced today, but anyone who adds another exit or changes the number has to remember every copy.

In createTitleModule I start with a nullable local set to null and assign it only when the data is supported. addModule stays inside that branch, so unsupported data still adds nothing. The function then has one AppMethodBeat.o(108802) and one return. I considered an if expression that yields the module or null, but addModule would then need a second condition or a null argument. Keeping creation and registration together in one branch is easier to read.

In attachItemToModule the two checks answer one question: is there a title, and is there a body that can own it? In Kotlin, an is check against a non-null type is false for null, so itemModule is TitleViewCallback already covers the missing body. Only titleModule needs an explicit null check. Since itemModule is a parameter and cannot be reassigned, the compiler smart-casts it inside the branch, and both the explicit cast and the view local become unnecessary. A safe cast with a let would also work, but it hides a plain condition in a call chain.

Take a call with a real title and a null itemModule. The present code enters the first if, closes trace 108804 and returns without calling setTitleOwner. With the combined condition, the type check is false, the branch is skipped and the trace is closed once at the end. With a title and a body that implements TitleViewCallback, both forms call setTitleOwner with that same body and then close the trace once. For createTitleModule, supported data gives a TitleModule that has been passed to addModule, and unsupported data gives null with no addModule call, before and after.

The signatures and nullable types stay as they are, and so do the trace numbers, so callers need no change. The existing tests go through translateDataToAdapter with types 53 and 52, which probably exercises both functions. Tests aimed at this code should pin down four linking cases: no title, no body, a body that is not a TitleViewCallback, and one that is. Only the last may set an owner. For title creation, one supported and one unsupported item are enough, checking both the returned value and whether a module was added. The comments should still say why a title can be absent or left without an owner, because the combined condition no longer spells out those cases separately.

@@ -134,29 +134,24 @@
 
     fun createTitleModule(data: HomeModuleBaseListData): TitleModule? {
         AppMethodBeat.i(108802)
-        // Data that TitleModule does not support gets no title: nothing is added and null is
-        // returned.
+        // Data that TitleModule does not support gets no title: nothing is added and module stays
+        // null.
+        var module: TitleModule? = null
         if (TitleModule.isSupportedModule(data)) {
-            val module = TitleModule(data)
+            module = TitleModule(data)
             addModule(module)
-            AppMethodBeat.o(108802)
-            return module
         }
         AppMethodBeat.o(108802)
-        return null
+        return module
     }
 
     fun attachItemToModule(titleModule: TitleModule?, itemModule: BaseVLayoutModule?) {
         AppMethodBeat.i(108804)
-        // A title is linked only when both sides exist.
-        if (titleModule == null || itemModule == null) {
-            AppMethodBeat.o(108804)
-            return
-        }
-        // A body that is not a TitleViewCallback leaves the title without an owner.
-        if (itemModule is TitleViewCallback) {
-            val view = itemModule as TitleViewCallback
-            titleModule.setTitleOwner(view)
+        // A title is linked only when both sides exist. The type check is false for a missing body
+        // as well as for one that is not a TitleViewCallback; either leaves the title without an
+        // owner.
+        if (titleModule != null && itemModule is TitleViewCallback) {
+            titleModule.setTitleOwner(itemModule)
         }
         AppMethodBeat.o(108804)
     }
